Tapping the favourite icon on a product can leave the home list showing the wrong state. Two quick taps both ask for the product to be added, yet the icon ends up cleared. If the list changes before the server answers, a different product's icon changes, or the app fails. The icon should always match what was asked for, on the product that was tapped.

The favourite branch builds its request from `item.is_fav` at the moment of the tap, choosing "522" when the flag is 1 and "521" otherwise. The success callback does not remember that choice. It reads `item.is_fav` again when the answer arrives, flips whatever it finds, and writes the result to `adapter.data.get(position)`. So two things decided at tap time, the direction of the toggle and the row it belongs to, are worked out a second time later, when both may have changed.

Take a product with id 77 and `is_fav` 0, tapped twice before the first answer. Both taps send "[[521, 77]]". Under the present lines the first success sets the flag to 1, and the second sees 1 and sets it to 0, so the icon is cleared after two requests that both asked for a favourite. With the target flag fixed at tap time, both callbacks write 1 and the icon agrees with the requests. A single tap gives the same result as today: 0 becomes 1 through "521", and 1 becomes 0 through "522".

The row problem has the same shape. Suppose id 77 sits at position 4 when tapped and the list is replaced before the answer, which is probably what a reload of the screen does. If another product now holds position 4, that product gets the flag. If the new list has only three entries, `get(4)` throws. I therefore keep the product id along with the new flag and look for that id among the current entries when the answer comes. If the product has moved, its new row is updated and rebound; if it is gone, there is nothing to draw and nothing happens.

I considered ignoring taps until the first answer arrives, much as a time check would, but that only covers the double tap, not the shifted row, and needs a pending state that must also be cleared when a request fails. Writing the flag to the captured `item` is not enough either, since a reloaded list probably holds fresh objects and the visible row would stay unchanged. Matching by id handles both. I update every entry with that id instead of stopping at the first, because a list that happens to hold the same product twice should not show two different answers, and stopping early could miss the very row that was tapped.

The request text must stay exactly as it is, with the same two codes and the same nesting, since the server reads it. The comment beside the item lookup should also say that the position is only good during the click. A test should hold back the success callback and pin down three cases: two taps on an unset product leave it set, an answer after a reorder changes only the tapped product, and an answer after the product has left the list changes nothing and does not throw.

@@ -110,8 +110,9 @@
                 view: View,
                 position: Int
             ) {
-                // The item is read once at click time, and its is_fav value decides both the
-                // request code and the new flag set in the success callback.
+                // The item is read once at click time, and its is_fav value at that moment decides
+                // both the request code and the new flag set in the success callback. position is
+                // only valid during the click, so late answers find their row by product id.
                 var item = adapter.data.get(position)
                 when (view.id) {
                     // Row 0 draws collectPlusIv in its recommend layout and other rows draw
@@ -126,19 +127,27 @@
                                 LoginResultCallback
                             )
                         } else {
+                            // Both values are fixed at click time, so a second tap or a reload
+                            // before the answer cannot change what this request stands for.
+                            val productId = item.id
+                            val newFav = if (item.is_fav == 1) 0 else 1
                             // The payload is a Kotlin list printed with toString; for example,
                             // is_fav 1 and id 77 give "[[522, 77]]", and is_fav 0 gives "[[521,
                             // 77]]".
                             HttpRequestUtils.productCollect(
                                 this@HomeFragment,
-                                listOf(listOf(if (item.is_fav == 1) "522" else "521", item.id)).toString(),
+                                listOf(listOf(if (newFav == 0) "522" else "521", productId)).toString(),
                                 {
-                                    // Runs only in the success callback, flipping is_fav 1 to 0 or
-                                    // 0 to 1; notifyItemChanged then rebinds just this row so
-                                    // convert redraws the selected state of the icon.
-                                    adapter.data.get(position)
-                                        .is_fav = if (item.is_fav == 1) 0 else 1
-                                    adapter.notifyItemChanged(position)
+                                    // Runs only in the success callback and sets the flag that was
+                                    // requested; notifyItemChanged then rebinds just the rows of
+                                    // this product so convert redraws the selected state of the
+                                    // icon. A product no longer in the list is left alone.
+                                    adapter.data.forEachIndexed { index, product ->
+                                        if (product.id == productId) {
+                                            product.is_fav = newFav
+                                            adapter.notifyItemChanged(index)
+                                        }
+                                    }
                                 }
                             )
                         }
